Every notification this service posts uses the same id, so a new message always replaces whatever notification is already showing. If two people write while the app is in the background, only the latest sender stays in the shade, and the earlier message is silently lost from view. Each conversation should keep its own notification, so messages from different people show side by side and a repeat message from the same conversation still replaces that conversation's notification. Roundups, and messages that carry no conversation reference, should behave exactly as they do today.

Right now `showNotification` always posts with `mNotificationId = 1`, and the comment beside it says so openly: each new notification replaces the previous one. For roundups that is harmless, because a roundup is a single summary and the newest one is the only one that matters. For `NEW_MESSAGE` it is a real gap. A message from one person arrives while the app is in the background, then a message from someone else arrives, and the first notification is overwritten. The user sees one sender and may never learn that the other wrote.

The data message already carries a way to tell conversations apart. In the foreground branch the service copies `relatedId` into the broadcast bundle next to `pushProfile` and `message`, so for `NEW_MESSAGE` it is the field that links a message to its chat. That makes it the natural key for a per-conversation notification id. The background branch ignores it today and goes straight to `showNotification`.

I want `showNotification` to take the notification id as a parameter rather than choose one itself. There are two callers. The `NEW_MESSAGE` background branch derives the id from `relatedId`. The `ROUNDUP` branch passes the old fixed value, which I keep as a named constant with the value 1 so roundups still replace one another exactly as before. The roundup branch reads `relatedId` as a badge count through `Long.valueOf`, so there it is plainly not a conversation reference and must not be turned into an id.

Turning a string into an int id needs a small helper. I hash the raw `relatedId` text with `String.hashCode()`, mask it with `0x3FFFFFFF` to keep 30 bits, and add a base of 2. The result is always positive and at most 2 plus 0x3FFFFFFF, well within int range. It can never equal 1, so a conversation notification never overwrites the roundup or the fallback notification, and neither of those overwrites a conversation. A missing or empty `relatedId` falls back to the default id 1, which is exactly what such a message gets today.

I also considered keeping a map from conversation to an incrementing id in memory or in preferences. A firebase messaging service can be created fresh for each message, so an in-memory map would not survive, and a persisted map adds storage for no gain. A pure function of `relatedId` gives the same id every time, across restarts, with nothing stored. The cost is that two different conversations can hash to the same id and share a notification. That is rare, and when it happens the result is today's behaviour for those two chats, not something worse.

I deliberately hash the raw field and do not decode it. `notificationType` is run through Gson as a JSON string, so the other fields may also arrive JSON-encoded, possibly with surrounding quotes. For an id only consistency matters. The same conversation always produces the same text and therefore the same id, so decoding would add a failure path with no benefit.

For example, with `relatedId` "42" the hash is 52 * 31 + 50 = 1662. The mask leaves that unchanged, so the id is 1664. With `relatedId` "7" the hash is 55 and the id is 57. Under the present lines both messages post with id 1, and whichever arrives second is the only one left in the shade. Under the new lines they post as 1664 and 57 and both stay visible. A second message in conversation "42" posts again as 1664 and replaces only that conversation's notification. A roundup still posts as 1 and touches neither.

The `PendingIntent` needs the same treatment. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent` whose extras are overwritten on each call. With one visible notification that never mattered. With several it ties all of them to whatever the last call built, including whether `showChatFromNotification` chose `CarouselActivity` with `loadChats` or `MainActivity`. Using the notification id as the request code gives each notification its own pending intent. `FLAG_UPDATE_CURRENT` still refreshes it when the same conversation notifies again. Roundups keep request code 1 for their own shared intent. That differs from 0, but only by identity; the tap behaves the same.

Two comments become false and need fixing. The one above the request code describes the shared code 0. The one above `mNotificationId` says each notification replaces the previous one. Both get rewritten to describe per-id behaviour, and the Javadoc on `showNotification` gains a sentence about the id while keeping the note that nothing happens without a full profile.

Everything else in `showNotification` stays as it is. The full-profile check, the back stack built with `addParentStack`, the builder from `getBuilder`, and the `ShortcutBadger.applyCount` call with the truncated badge count all run in the same order. The badge still shows the count from the most recent message. That already reflects the profile's total unread count, so it stays right with several notifications showing. The foreground branch does not touch notifications at all, and I leave it alone. Clearing a conversation's notification when its chat opens would be a separate feature.

Nothing outside this class calls `showNotification` or `getBuilder`, since both are private. The tests only create the service through Robolectric's `setupService` and `buildService(...).create()`, which still work because the class and its public surface are unchanged. Autocancel still removes a tapped notification, and now it removes only that conversation's notification and leaves the others in place.

A test should pin down that two background `NEW_MESSAGE` messages with different `relatedId` values leave two notifications posted under different ids. It should check that a repeat `relatedId` replaces rather than adds, and that a roundup posts under id 1. It should also check that a message without `relatedId` posts under id 1 as well. The id helper itself deserves a direct check: the "42" to 1664 mapping, a positive result for strings whose hash is negative, and the null and empty fallbacks.

The change is deliberately small in concept. One derived id threads through one existing method, two callers pass it, and the pending intent follows the same key. The default path for roundups and unkeyed messages stays identical to today.

@@ -41,6 +41,12 @@
 public class NotificationGcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyGcmListenerService";
 
+    // Roundups, and messages that carry no relatedId, share this id, so each one replaces the
+    // previous one just as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Conversation ids start here, so they can never collide with DEFAULT_NOTIFICATION_ID.
+    private static final int CONVERSATION_NOTIFICATION_ID_BASE = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Gson decodes the field as a JSON string. A missing key gives null, which matches neither
@@ -56,9 +62,12 @@
                 String profilePicUrl = pushProfile.getProfilePictureURL() + "?type=large";
 
                 if (Foreground.get().isBackground()) {
+                    // Each conversation gets its own notification, keyed by relatedId, so a
+                    // message from one person no longer hides an unread message from another.
+                    int notificationId = getConversationNotificationId(remoteMessage.getData().get("relatedId"));
                     // The unread count from the profile becomes the launcher badge. A null bitmap
                     // simply leaves the notification without a large icon (see getBuilder).
-                    showNotification(Utility.getBitmapFromURL(profilePicUrl), profileName, pushProfile.getUnreadMessages(), profileName + " has sent you a message on Jaldavel!");
+                    showNotification(notificationId, Utility.getBitmapFromURL(profilePicUrl), profileName, pushProfile.getUnreadMessages(), profileName + " has sent you a message on Jaldavel!");
                 } else {
                     // The bundle carries the fields exactly as received, so pushProfile is still
                     // JSON text that receivers must decode themselves.
@@ -79,15 +88,19 @@
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.roundup);
             // For roundups, relatedId is read as the badge count. It must be a decimal number,
             // otherwise Long.valueOf throws NumberFormatException.
-            showNotification(bm, "Jaldavel", Long.valueOf(remoteMessage.getData().get("relatedId")), remoteMessage.getData().get("text"));
+            // Roundups are not conversations, so they keep the shared default id and replace
+            // one another.
+            showNotification(DEFAULT_NOTIFICATION_ID, bm, "Jaldavel", Long.valueOf(remoteMessage.getData().get("relatedId")), remoteMessage.getData().get("text"));
 
         }
     }
 
     /**
+     * Posts the notification under the given id, so a later call with the same id replaces it and
+     * a call with another id shows beside it.
      * Does nothing, neither notification nor badge, unless the application reports a full profile.
      */
-    private void showNotification(Bitmap profileBitmap, String profileName, Long badgeCount, String message) {
+    private void showNotification(int notificationId, Bitmap profileBitmap, String profileName, Long badgeCount, String message) {
         JaldavelApplication jaldavelApp = (JaldavelApplication) getApplicationContext();
 
         if (jaldavelApp.hasFullProfile()) {
@@ -106,16 +119,16 @@
             }
 
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each call.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each visible notification keeps
+            // its own PendingIntent. FLAG_UPDATE_CURRENT still replaces the extras when the same
+            // id notifies again.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = getBuilder(profileBitmap, profileName, message, resultPendingIntent);
-            // A fixed id means each new notification replaces the previous one instead of stacking
-            // beside it.
-            int mNotificationId = 1;
+            // Posting under the caller's id replaces only the notification with that id; other
+            // conversations, and the roundup, stay beside it.
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
 
             // intValue keeps only the low 32 bits, so counts beyond the int range wrap.
             int unread = Long.valueOf(badgeCount).intValue();
@@ -144,4 +157,17 @@
         return mBuilder;
     }
 
+    /**
+     * Maps a conversation's relatedId to a stable notification id. A missing or empty relatedId
+     * falls back to DEFAULT_NOTIFICATION_ID. Otherwise the hash of the raw text is masked to 30
+     * bits and offset by CONVERSATION_NOTIFICATION_ID_BASE, which keeps the result positive and
+     * never equal to the default id. Two conversations whose hashes collide share a notification.
+     */
+    private static int getConversationNotificationId(String relatedId) {
+        if (relatedId == null || relatedId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return CONVERSATION_NOTIFICATION_ID_BASE + (relatedId.hashCode() & 0x3FFFFFFF);
+    }
+
 }
